Submitting an identity document means copying and uploading two photos one after the other, and the additional document step does the same with one. While that runs, a screen can learn nothing until the whole submission ends. If a photo fails, all it receives is an exception that does not say whether the front or the back was at fault. Let a screen observe which page of which document is being prepared or uploaded and, after a failure, which page broke. Upload order and what the submission listener receives must stay as they are.

The two document steps are the slow part of this flow. The identity step copies the front attachment to a temp file, uploads it, then copies and uploads the back, all inside two dense lines that nest createTempFile within StripeFileParams within createFile. The additional document step does the same once. Nothing is published between the start and the end of that work, so a screen can show a spinner and little else.

Failure is the worse half. When an upload fails, the SDK's onError resumes the coroutine with the exception, and the calling submit method's catch receives it. The exception is whatever the SDK or the file write produces; nothing in these lines attaches the page to it. Someone who has photographed both sides of a card then probably retakes both, although only one was the problem.

The cause is simply that the position within the document is known only implicitly, by which of two statements is executing. As soon as an exception leaves the statement, that knowledge is gone. So I want an explicit value that says which document, which page, how many pages and what is happening to it, and I want it updated as the work moves along.

The class already has a pattern for observable data: a private MutableStateFlow with a read-only StateFlow property over it, as verificationStatus does. I follow that with documentUpload, a nullable DocumentUploadProgress that starts as null. Null means no upload is running and none has failed, which is also the right answer for a screen that opens before anything has been submitted.

One alternative is to add progress methods to StepSubmissionListener. I reject it because the fragments for the address, birthday, bank account and document steps all hand in such a listener, and an upload page means nothing to most of them. It would also reach beyond this class. Another is to wrap the exception in one that carries the page number, but then the listener would receive a different exception type, and code that inspects the original would probably stop matching. A separate flow leaves the listener's contract alone.

Progress by bytes would be nicer still, but the callback used here offers only onSuccess and onError, so there is no honest number to report inside a single upload. Page and stage are what this class really knows. Two stages while running are enough: PREPARING while the attachment is copied to a temp file, and UPLOADING once the copy exists and the file is on its way. FAILED is the third.

The work itself goes into one private helper per page, uploadPage, with uploadPages on top to number the pages and collect the files. uploadPage publishes PREPARING, writes the temp file, publishes UPLOADING and returns the result of createFile. If either half throws, it publishes FAILED for that page and rethrows the same exception object. Both document steps then use the same route instead of each spelling out the nested call.

Order matters and has to hold. uploadPages maps over the attachments in sequence, so the front is copied and uploaded completely before the back is touched, just as the two statements do today. A failed front still means that the back is never read. The purpose stays IdentityDocument for every page, the additional document included. The identity step takes the returned list apart into frontFile and backFile, so the token is built from the same two names as before.

Take an identity submission where the front goes through and the back upload fails. Under the present lines the screen sees nothing for the whole time, then the exception. Under the new lines documentUpload goes through IDENTITY page 1 of 2 PREPARING, the same page UPLOADING, page 2 of 2 PREPARING, page 2 of 2 UPLOADING, and ends on page 2 of 2 FAILED. The exception that reaches the submit method's catch is the same one in both cases.

Now take an additional document that uploads cleanly. Today that is one silent call. Afterwards the values are ADDITIONAL page 1 of 1 PREPARING, then UPLOADING, then null once the file is there. The null comes before the token is built, so an error from a later part of the submission arrives with documentUpload empty. That is useful in itself: it tells the screen that no page is to blame and the photos need not be taken again.

The timing of FAILED deserves care. It is set inside uploadPage before the rethrow, so by the time the submit method's catch runs the value is already in place, and a listener can read documentUpload.value directly when it is told of the error. Clearing the value in a finally block would look tidier but would erase exactly the information this is for. The failed value therefore stays until the next document upload replaces it. Because it lingers, and because one view model may well serve both document steps, the value names its document, so a screen can ignore a failure that belongs to the other one.

Some limits I accept. A StateFlow keeps only the latest value, so a slow collector may miss a short PREPARING stage; for a progress display that is fine. Two document submissions running at once would overwrite each other's progress, though each would still upload and report its result correctly. If the view model is cleared during a copy, the cancellation also passes through the catch and marks the page as failed, but by then there is probably no screen left to look at it.

Two comments become false and have to follow. The header says that results go back through callbacks or a listener rather than through state, which needs the exception of upload progress. The comment in createFile says that the submit method's catch receives the error at the suspension point; now uploadPage sees it first and passes it on. The public signatures of both submit methods stay as they are, so the fragments that call them need no change and can start observing the flow whenever it suits them.

A test should pin down the sequence of values with a fake upload: the five values for a failing back page, and the return to null after a clean run. It should check that the listener gets the very exception the upload produced, that documentUpload already shows FAILED when that call arrives, and that a failing front never leads to a copy of the back. A second submission after a failure should begin again at page 1 with PREPARING. A value collected by a test also needs a dispatcher that does not conflate the stages, otherwise the short ones may go missing.

@@ -6,7 +6,8 @@
  * endpoint. Stripe's callback calls are wrapped as suspending functions, so every step runs in
  * order inside one viewModelScope coroutine. Credentials are read from shared preferences on every
  * request, and results go back through callbacks or a StepSubmissionListener rather than through
- * state.
+ * state. The exception is the progress of document uploads, which is published page by page in a
+ * state flow of its own.
  */
 package ch.knows.app.content.verification
 
@@ -70,6 +71,19 @@
         get() = _verificationStatus
 
     /**
+     * Written only by uploadPages and uploadPage. A failed page stays here until the next document
+     * upload starts, so that it can still be read once the listener has been told of the error.
+     */
+    private val _documentUpload = MutableStateFlow<DocumentUploadProgress?>(null)
+
+    /**
+     * The document page currently being prepared or uploaded, or the page that failed last. Null if
+     * no document upload has started yet or the latest one uploaded all of its pages.
+     */
+    val documentUpload: StateFlow<DocumentUploadProgress?>
+        get() = _documentUpload
+
+    /**
      * Submits info to the server to start the account creation process.
      */
     fun register(callback: (result: RegisterResult) -> Unit) {
@@ -226,8 +240,11 @@
             try {
                 // The front is written to a temp file off the main thread and uploaded before the
                 // back. A failed front upload skips the back, the token and the submission.
-                val frontFile = createFile(StripeFileParams(createTempFile(context, frontAttachment), StripeFilePurpose.IdentityDocument))
-                val backFile = createFile(StripeFileParams(createTempFile(context, backAttachment), StripeFilePurpose.IdentityDocument))
+                val (frontFile, backFile) = uploadPages(
+                    context,
+                    DocumentKind.IDENTITY,
+                    listOf(frontAttachment, backAttachment)
+                )
                 // Only the uploaded files' ids go into the token, so both uploads must finish
                 // before it is built.
                 val accountParams = AccountParams.create(
@@ -262,7 +279,11 @@
             try {
                 // The single attachment is uploaded with the identity document purpose and placed
                 // as the front of the additional document, with no back set.
-                val frontFile = createFile(StripeFileParams(createTempFile(context, attachment), StripeFilePurpose.IdentityDocument))
+                val frontFile = uploadPages(
+                    context,
+                    DocumentKind.ADDITIONAL,
+                    listOf(attachment)
+                ).first()
                 val accountParams = AccountParams.create(
                     tosShownAndAccepted = true,
                     Individual.Builder()
@@ -283,6 +304,49 @@
     }
 
     /**
+     * Uploads the pages of a document one after the other and returns their Stripe Files in the
+     * same order. The first page that fails ends the upload.
+     */
+    private suspend fun uploadPages(
+        context: Context,
+        document: DocumentKind,
+        pages: List<LocalAttachment>
+    ): List<StripeFile> {
+        val files = pages.mapIndexed { index, attachment ->
+            uploadPage(
+                context,
+                attachment,
+                DocumentUploadProgress(document, index + 1, pages.size, UploadStage.PREPARING)
+            )
+        }
+        // Reached only if every page went through. A failed page leaves its progress in place.
+        _documentUpload.value = null
+        return files
+    }
+
+    /**
+     * Uploads a single page and publishes each stage it goes through, starting with the given
+     * progress.
+     */
+    private suspend fun uploadPage(
+        context: Context,
+        attachment: LocalAttachment,
+        progress: DocumentUploadProgress
+    ): StripeFile {
+        try {
+            _documentUpload.value = progress
+            val file = createTempFile(context, attachment)
+            _documentUpload.value = progress.copy(stage = UploadStage.UPLOADING)
+            return createFile(StripeFileParams(file, StripeFilePurpose.IdentityDocument))
+        } catch (e: Exception) {
+            // The failed page is published before the exception travels on, so a listener that is
+            // told of the error can already read it.
+            _documentUpload.value = progress.copy(stage = UploadStage.FAILED)
+            throw e
+        }
+    }
+
+    /**
      * Creates a Stripe File from provided params.
      */
     private suspend fun createFile(params: StripeFileParams): StripeFile {
@@ -296,8 +360,8 @@
                 }
 
                 override fun onError(e: Exception) {
-                    // Rethrows the Stripe error at the suspension point, where the calling submit
-                    // method's catch receives it.
+                    // Rethrows the Stripe error at the suspension point. uploadPage marks the page
+                    // as failed and passes the error on to the submit method's catch.
                     continuation.resumeWithException(e)
                 }
             })
@@ -420,6 +484,27 @@
         data class Error(val exception: Exception) : StatusResult()
     }
 
+    /**
+     * The documents that are uploaded page by page.
+     */
+    enum class DocumentKind { IDENTITY, ADDITIONAL }
+
+    /**
+     * What is happening to a page: it is copied to a temp file, it is sent to Stripe, or one of the
+     * two went wrong.
+     */
+    enum class UploadStage { PREPARING, UPLOADING, FAILED }
+
+    /**
+     * Position and stage of a document upload. Pages count from 1, and the front comes first.
+     */
+    data class DocumentUploadProgress(
+        val document: DocumentKind,
+        val page: Int,
+        val pageCount: Int,
+        val stage: UploadStage
+    )
+
     companion object {
         /**
          * Used with ViewModelProvider. The initializer lambda runs with the creation extras as its
